Toasts have no upper limit today. A burst of messages, such as a long multi-line text or many pickups in a row, keeps stacking rows 40 units apart for their full four seconds. The stack can climb far above the center and off the screen, with one ever-taller background behind it. Older rows also jump up abruptly whenever a new toast appears. We want at most six toasts to count as showing at once. Older ones beyond that should leave early with a quick fade, and rows should glide into their new places instead of jumping.

Right now `showAnimation` and `showMessage` each do the same work. They take an actor from a pool, centre it 150 units above the middle of the screen and attach a sequence of alpha(1), a 4 s delay, a 0.2 s fade and a runnable that removes and frees it. They then walk the existing children from newest to oldest, calling `setPosition` on each so it sits 40 above the one after it. Nothing limits how many children exist. `layout()` sizes the background as 40 times the child count, starting 5 below the lowest child, so the background grows with the stack.

The cause of the overflow is simple. Every toast lives exactly 4.2 s no matter how many others arrive after it. A message split on newlines adds one toast per line in the same call, and a run of pickups adds one row per call. With the new toast at y = 500, the tenth toast back sits at 900. On a normal screen that is well past the top edge, and the background rectangle follows it there.

I want a cap that only affects bursts: six, the same figure the pools were sized for. When a new toast is added and more than six are still counting, the oldest ones are cut short. They lose their remaining delay and fade out over a short 0.1 s before going back to their pool the normal way. I prefer this to dropping new toasts or queueing them. A new toast is always the most recent news, and the comments already describe the newest as lowest and the oldest as highest. Dismissing from the top keeps the rows nearest the center, which are the freshest.

Because children are stored oldest first, the eviction scan goes from index 0 upward. It skips anything already fading out early and stops once the counting total is back at six. A dismissed toast stays a child while it fades, so it keeps its slot in the stack and in the background height until it is released. To know what counts, I keep a small identity array of toasts that are being dismissed. The active count is the child count minus that array's size. Without this, a second push during the 0.1 s fade would count the same fading row again and dismiss a fresh row instead. It could also add a second fade to a toast that is already on its way out, and free it to the pool twice.

Dismissal needs `clearActions()` first. Otherwise the original sequence would still fire its own runnable after four seconds and free the actor a second time. Here the two element types start to matter. The dismissed actor can be a `Label` or a `ToastRow`, and the code doing the dismissing has no pool at hand. So I am not threading a pool parameter through. Release becomes one private routine that removes the actor, drops it from the dismissing array, frees it into `toastPool` if it is a `ToastRow` or into `labelPool` if it is a `Label`, and then calls `layout()`. `ToastRow` extends `Table`, not `Label`, so the two checks cannot overlap.

Both show methods build the same sequence and then restack. I am moving that shared tail into one private push routine. It centres the actor, attaches the timed sequence whose runnable calls the release routine, adds the actor, evicts if needed and slides the older rows up. `showAnimation` then only obtains, fills and packs a row before calling it, and `showMessage` does the same with a label. Neither local has to be final any more, because the anonymous runnable now captures the parameter of the push routine. The split on newlines in `showMessage` stays exactly as it is, and its comment gains one sentence: a message with more lines than the cap now pushes out its own first lines.

For the glide, each older row gets `Actions.moveTo(x, target, 0.15f)` instead of `setPosition`. The target is still the new toast's y plus 40 per step back. It depends only on the new toast's position and the child index, never on where the row currently sits, so a row still in the middle of an earlier slide gets the right destination anyway. Two moveTo actions on one actor do not fight in the end. The later one is added after the earlier one, so it applies last in every frame. It also began later, so it finishes later, and the row comes to rest at the newest target. Several pushes in the same frame, as with a multi-line message, give equal-length slides that end together, and the last one added still applies last. The loop now starts at `size - 2`, because the new toast is placed directly and is the last child.

The order inside push is important. The new toast is added first, then the extra oldest are dismissed, then everyone is restacked. Dismissal calls `clearActions()`, so it has to come before the slide is attached. Otherwise it would wipe the slide that was just added and leave the fading row stuck at its old height while its neighbours move.

One stale state needs care. The dismissal fade is 0.1 s and the slide is 0.15 s, so a dismissed toast can return to its pool with an unfinished moveTo still attached. Actions only run while the actor is in a group, so the stale slide waits until the actor's next use and would then drag it away from the centre. Push therefore calls `clearActions()` on the obtained actor before setting its position. That call also happens outside the actor's own act loop, so I am not modifying an actions array while it is being iterated. Alpha is already handled by the leading `Actions.alpha(1)`, as before.

The background needs no new logic. `layout()` still uses the child count times the spacing, which I now take from a shared constant of 40 so the stack step and the background height cannot drift apart. The lowest child is still the new toast, which never slides, so `bounds.y` is stable while the rows above it move. Taking a toast out of the middle never happens. Every toast has the same lifetime, and early dismissal only takes the oldest, so removals always come from the top and the remaining rows stay contiguous. The existing note that rows are never shifted back down remains correct.

Here is an example. Six toasts are showing and a seventh arrives at y = 500. Under the present lines the oldest jumps to 740 and stays for the rest of its 4 s, and the background is 7 × 40 = 280 high. Under the new lines the oldest starts sliding toward 740 and fades over 0.1 s. Once released, `layout()` shrinks the background to 6 × 40 = 240. A twelve-line message goes from twelve rows reaching 500 + 11 × 40 = 940 to at most six rows counting at once. The first six lines each appear and are pushed out almost at once, and only the last six remain for the full duration.

The header comment has to change. It says every existing toast is pushed 40 higher and that each toast stays 4 s. It should now say that they slide up, that at most six count as showing, and that older ones fade out early. The pool javadoc stays accurate, because text, colour and alpha are still reset on each use. Callers see the same two public methods with the same signatures. `OverlayManager` still creates the overlay and calls `showMessage(message, color)` and `showAnimation(anim, id)`, so nothing there changes. The behaviour of the group detaching itself once empty stays as it is.

A test should check several things. It should push seven toasts and confirm exactly one enters the dismissing state and is freed once, to the right pool, after about 0.1 s of acting. It should push an eighth during that fade and confirm the second-oldest, not the fading one, is the one dismissed. After the slide duration, it should check that rows sit at the new toast's y plus multiples of 40. It should also obtain an actor that was released during a slide and confirm it appears centred and does not drift.

@@ -1,10 +1,11 @@
 /*
  * Shows short, non-interactive toasts, either text lines or an "icon × count" row, stacked above
- * the screen center. Each new toast is placed 150 units above center, and every existing toast is
- * pushed 40 units higher. Each toast stays 4 s, fades over 0.2 s, then removes itself, returns to
- * its pool and triggers a recompute of the shared background rectangle. While it has children, the
- * group keeps itself on top of its siblings. Once empty, it detaches from its parent, and nothing
- * here attaches it again.
+ * the screen center. Each new toast is placed 150 units above center, and every existing toast
+ * slides 40 units higher. At most six toasts count as showing at once; when a new one would
+ * exceed that, the oldest ones fade out early to make room. Otherwise each toast stays 4 s, fades
+ * over 0.2 s, then removes itself, returns to its pool and triggers a recompute of the shared
+ * background rectangle. While it has children, the group keeps itself on top of its siblings. Once
+ * empty, it detaches from its parent, and nothing here attaches it again.
  */
 package app.endless;
 
@@ -55,6 +56,16 @@
     Rectangle bounds = new Rectangle();
     Drawable background;
 
+    // How many toasts may count as showing before the oldest ones are faded out early
+    private static final int MAX_VISIBLE = 6;
+    // Vertical step between stacked toasts, also used for the background height
+    private static final int SPACING = 40;
+    private static final float SLIDE_DURATION = 0.15f;
+    private static final float DISMISS_DURATION = 0.1f;
+
+    // Toasts that were pushed out early and are still fading; they no longer count toward MAX_VISIBLE
+    private final Array<Actor> dismissing = new Array<Actor>();
+
     public ToastOverlay() {
         super();
         setSize(ScreenSize.width, ScreenSize.height);
@@ -67,7 +78,7 @@
     private void layout() {
         Array<Actor> toasts = getChildren();
         bounds.setSize(0, 0);
-        int h = 40 * toasts.size;
+        int h = SPACING * toasts.size;
         if (toasts.size > 0) {
             bounds.setSize(800, h);
             bounds.x = (getWidth() - 800) / 2f;
@@ -98,43 +109,16 @@
     }
 
     public void showAnimation(Animation animation, int count) {
-        final ToastRow row = toastPool.obtain();
+        ToastRow row = toastPool.obtain();
         row.setContent(animation, count);
         row.pack();
-
-        row.setPosition((getWidth() - row.getWidth()) * 0.5f, (getHeight() - row.getHeight()) * 0.5f + 150);
-        // alpha(1) comes first because a pooled row was faded to 0 on its previous use.
-        row.addAction(Actions.sequence(Actions.alpha(1),
-                Actions.delay(4),
-                Actions.fadeOut(0.2f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        row.remove();
-                        toastPool.free(row);
-                        layout();
-                    }
-                })));
-
-        float y = row.getY();
-        Array<Actor> toasts = getChildren();
-        // Walks from the newest child to the oldest, placing each 40 above the one before. For
-        // example, with the new row at y = 500, the previous newest moves to 540 and the one
-        // before it to 580. Rows are moved and never shifted back down.
-        for (int i = toasts.size - 1; i >= 0; i--) {
-            Actor actor = toasts.get(i);
-            y += 40;
-            actor.setPosition(actor.getX(), y);
-        }
-
-        addActor(row);
-        setVisible(true);
-        layout();
+        push(row);
     }
 
     public void showMessage(String message, final Color color) {
         // Splits only when a newline appears after the first character. Each line becomes its own
-        // toast, added in order, so the last line ends up lowest.
+        // toast, added in order, so the last line ends up lowest. A message with more lines than
+        // MAX_VISIBLE pushes out its own first lines.
         if (message.indexOf("\n") > 0) {
             String[] array = message.split("\\n");
             for (int i = 0; i < array.length; i++) {
@@ -142,33 +126,81 @@
             }
             return;
         }
-        final Label label = labelPool.obtain();
+        Label label = labelPool.obtain();
         label.setText(message);
         label.setColor(color);
         label.pack();
-        label.setPosition((getWidth() - label.getWidth()) * 0.5f, (getHeight() - label.getHeight()) * 0.5f + 150);
-        label.addAction(Actions.sequence(Actions.alpha(1),
+        push(label);
+    }
+
+    /**
+     * Shows a prepared toast at the bottom of the stack, fades out the oldest toasts beyond
+     * MAX_VISIBLE and slides the older ones up to make room.
+     */
+    private void push(final Actor toast) {
+        // A pooled toast that was dismissed early may still hold a slide that never finished.
+        toast.clearActions();
+        toast.setPosition((getWidth() - toast.getWidth()) * 0.5f, (getHeight() - toast.getHeight()) * 0.5f + 150);
+        // alpha(1) comes first because a pooled toast was faded to 0 on its previous use.
+        toast.addAction(Actions.sequence(Actions.alpha(1),
                 Actions.delay(4),
                 Actions.fadeOut(0.2f),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        label.remove();
-                        labelPool.free(label);
-                        layout();
+                        release(toast);
                     }
                 })));
-
-        float y = label.getY();
+        addActor(toast);
+
         Array<Actor> toasts = getChildren();
-
-        for (int i = toasts.size - 1; i >= 0; i--) {
+        // Children run from oldest to newest, so the toasts pushed out early are the highest ones.
+        // This runs before the slides are added, since dismissing clears an actor's actions.
+        int active = toasts.size - dismissing.size;
+        for (int i = 0; i < toasts.size && active > MAX_VISIBLE; i++) {
             Actor actor = toasts.get(i);
-            y += 40;
-            actor.setPosition(actor.getX(), y);
-        }
-        addActor(label);
+            if (!dismissing.contains(actor, true)) {
+                dismiss(actor);
+                active--;
+            }
+        }
+
+        // Walks from the newest older child to the oldest, sliding each 40 above the one after it.
+        // For example, with the new toast at y = 500, the previous newest slides to 540 and the one
+        // before it to 580. Targets depend only on the new toast's y, so a row still sliding from an
+        // earlier toast is redirected. Rows are moved and never shifted back down.
+        float y = toast.getY();
+        for (int i = toasts.size - 2; i >= 0; i--) {
+            Actor actor = toasts.get(i);
+            y += SPACING;
+            actor.addAction(Actions.moveTo(actor.getX(), y, SLIDE_DURATION));
+        }
         setVisible(true);
+        layout();
+    }
+
+    // Cuts a toast's remaining time short: it fades out quickly and then goes back to its pool.
+    private void dismiss(final Actor toast) {
+        dismissing.add(toast);
+        toast.clearActions();
+        toast.addAction(Actions.sequence(Actions.fadeOut(DISMISS_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        release(toast);
+                    }
+                })));
+    }
+
+    // Removes a finished toast, returns it to the pool it came from and resizes the background.
+    private void release(Actor toast) {
+        toast.remove();
+        dismissing.removeValue(toast, true);
+        if (toast instanceof ToastRow) {
+            toastPool.free((ToastRow) toast);
+        } else if (toast instanceof Label) {
+            labelPool.free((Label) toast);
+        }
         layout();
     }
 
